AccountInfo answers four questions about payment options: card and non-card, each for deposit and for withdraw. Every answer comes from its own hand-written scan of the payments data, and the codes that decide it are bare strings such as "63" and "56" inside nested conditions. The four copies can drift apart, and a reader has to compare them line by line to see which code means what. Each code should be stated once under a meaningful name, and the matching rules should live in one place. All existing checks must keep their names and their results.

The four availability checks are the same function written out four times. Each one calls getPaymentsInfoMap, takes either the "deposit" or the "withdraw" list, loops over it, returns true on the first entry that fits and returns false at the end. What really differs between them is a list key and one or two codes, and that difference sits three levels deep inside a let, a for and an if.

The two deposit checks show the problem best. Both require alterTypePaymentId to be "63", and they differ only in alterSubTypePayment, which is "4" for the card check and "3" for the other one. The withdraw checks compare only alterWdType, with "56" for card and "55" for the other. A slip in one of these literals compiles without complaint and simply makes a payment option appear or disappear, so I want each code to be written once, next to its sibling, under a name that says what it selects.

I split the work into two layers. At the bottom is hasPaymentsInfo, which takes the operation key and a condition, fetches the map, picks the list and asks whether any entry satisfies the condition. Above it are hasDepositOption, which knows that a deposit needs the shared type and a subtype, and hasWithdrawOption, which knows that a withdraw needs only alterWdType. The public checks then pass a single named code each.

I could stop at one generic helper and let every public check pass its own condition. That removes the loops, but it leaves the "63" comparison written twice, and the deposit rule is exactly the part that must not diverge between the card and non-card checks. Having one small function per operation costs a few more lines and keeps each rule in one place.

An enum of payment options, each carrying its key and its condition, is another candidate. With four options and two rules it adds a type that callers do not need, and the existing boolean functions would still have to wrap it. Private functions and constants do the same job with less to learn.

I also leave the number of parses alone. The combined deposit check uses ||, so when the non-card check is false the card check runs and parses paymentsInfo a second time, as its comment says. Merging the two would mean a different structure for the combined checks, and it is not needed to get the codes into one place. That comment therefore stays accurate.

The results have to be identical, so I go through the cases where the answer is false. If parsing fails, getPaymentsInfoMap gives null, the safe calls carry that null through, and the final ?: false turns it into false. If the map exists but has no list for the operation, get returns null and the same path applies. If the list is empty or nothing fits, any itself returns false. The present loops fall through to return false in all of these cases.

The true case matches as well. The standard any on a collection walks the entries in order and stops at the first one that satisfies the condition, which is what return true inside the for loop does now. The conditions compare the same properties with the same strings, and the deposit condition keeps the type comparison before the subtype comparison.

Take a "deposit" list with one entry whose alterTypePaymentId is "63" and whose alterSubTypePayment is "4". Today the card deposit check returns true from inside its loop, while the non-card one finds that "4" is not "3" and returns false. With the shared rule, the card check asks for DEPOSIT_SUB_TYPE_CARD, which is "4", and gets true. The non-card check asks for DEPOSIT_SUB_TYPE_NON_CARD, which is "3", and gets false.

A less obvious input is a list with two entries, one with type "63" and subtype "3", the other with type "10" and subtype "4". Both codes of the card deposit occur in the list, but no single entry has both. The present loop tests the two properties on the same entry and returns false, and the new condition does the same because it is evaluated per entry. Searching for the type and the subtype separately would wrongly return true here, so I say in a comment that both codes must sit on one entry.

The names need some care, because the strings themselves explain nothing. The card codes are clear from the checks that use them. For "3" and "55" I only know that they select the counterpart of the card option, so NON_CARD says that and claims no more. DEPOSIT_TYPE is simply the type that both deposit options share.

Visibility matters for more than tidiness. The companion declares no serialVersionUID, and AccountInfo is serializable, so the JVM computes one from the class's members. Private methods and private static fields do not enter into that computation, while a public constant would change it and could make previously serialized instances unreadable. I therefore keep every new function and constant private. I also make hasPaymentsInfo inline, so that its conditions are compiled into the private functions that call it and do not depend on how lambdas are generated.

Two comments have to follow the code. The file header says that the checks scan for fixed type codes, which should now point to one shared scan and its private codes. The comment above the companion talks about "these three strings", and that stops being true once the companion also holds keys and type codes, so it moves inside, directly above the three status values it describes. Those three public constants keep their names and values. Existing code that builds an AccountInfo, such as a test that passes only a phone number, is unaffected because the constructor does not change.

A test should build an AccountInfo from a small paymentsInfo string for each of the four codes and assert all four checks every time, so that a swapped constant shows up as one wrong true and one wrong false. It should also cover the two-entry deposit list above, a string with only a "withdraw" list, and malformed JSON, where every check has to return false. The combined checks deserve one case per option, since each of them must be true when only one of its two parts is.

@@ -2,7 +2,7 @@
  * Holds an account's profile, balance and verification data, filled by Gson through the
  * @SerializedName keys, and derives a few views from it. The payment checks each call
  * getPaymentsInfoMap, which parses the raw paymentsInfo JSON string again. That map is keyed by
- * "deposit" and "withdraw", and the checks scan its entries for fixed type codes. The email and
+ * "deposit" and "withdraw", and one shared scan looks for the private type codes. The email and
  * phone getters combine whether a value is present with its confirmation flag into one of three
  * companion constants. getFullUserName joins the non-blank name parts. Nothing derived is cached,
  * so each call reflects the current field values.
@@ -76,68 +76,21 @@
         @SerializedName("1") GOLD_STATUS
     }
 
-    // Returns true on the first deposit entry whose alterTypePaymentId is "63" and
-    // alterSubTypePayment is "4". It returns false when parsing fails, when there is no "deposit"
-    // list, or when no entry matches.
-    fun isProfeeCardDepositAvailable(): Boolean {
-        val paymentsInfoMap: HashMap<String, ArrayList<PaymentsInfo>>? = getPaymentsInfoMap()
-        paymentsInfoMap?.get("deposit")?.let { depositPaymentsInfoList ->
-            for (deposit in depositPaymentsInfoList) {
-                if (deposit.alterTypePaymentId == "63" &&
-                    deposit.alterSubTypePayment == "4"
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // False when parsing fails, when there is no "deposit" list, or when no entry matches.
+    fun isProfeeCardDepositAvailable(): Boolean = hasDepositOption(DEPOSIT_SUB_TYPE_CARD)
 
-    // Same scan over the "withdraw" list, matching only on alterWdType "56".
-    fun isProfeeCardWithdrawAvailable(): Boolean {
-        val paymentsInfoMap: HashMap<String, ArrayList<PaymentsInfo>>? = getPaymentsInfoMap()
-
-        paymentsInfoMap?.get("withdraw")?.let { withdrawPaymentsInfoList ->
-            for (withdraw in withdrawPaymentsInfoList) {
-                if (withdraw.alterWdType == "56") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // Same scan over the "withdraw" list, with the card code for withdrawals.
+    fun isProfeeCardWithdrawAvailable(): Boolean = hasWithdrawOption(WITHDRAW_TYPE_CARD)
 
     // The || short-circuits, so the card check, and its second parse of paymentsInfo, runs only
     // when the first check is false.
     fun isProfeeDepositAvailable(): Boolean = isProfeeProfeeDepositAvailable() || isProfeeCardDepositAvailable()
 
-    // Differs from the card deposit check only in the subtype, "3" instead of "4".
-    fun isProfeeProfeeDepositAvailable(): Boolean {
-        val paymentsInfoMap: HashMap<String, ArrayList<PaymentsInfo>>? = getPaymentsInfoMap()
-        paymentsInfoMap?.get("deposit")?.let { depositPaymentsInfoList ->
-            for (deposit in depositPaymentsInfoList) {
-                if (deposit.alterTypePaymentId == "63" &&
-                    deposit.alterSubTypePayment == "3"
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // Differs from the card deposit check only in the subtype.
+    fun isProfeeProfeeDepositAvailable(): Boolean = hasDepositOption(DEPOSIT_SUB_TYPE_NON_CARD)
 
-    // Matches withdraw entries whose alterWdType is "55", the sibling of the "56" card code.
-    fun isProfeeProfeeWithdrawAvailable(): Boolean {
-        val paymentsInfoMap: HashMap<String, ArrayList<PaymentsInfo>>? = getPaymentsInfoMap()
-        paymentsInfoMap?.get("withdraw")?.let { withdrawPaymentsInfoList ->
-            for (withdraw in withdrawPaymentsInfoList) {
-                if (withdraw.alterWdType == "55") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // Differs from the card withdraw check only in the alterWdType code.
+    fun isProfeeProfeeWithdrawAvailable(): Boolean = hasWithdrawOption(WITHDRAW_TYPE_NON_CARD)
 
     fun isProfeeWithdrawAvailable(): Boolean = isProfeeCardWithdrawAvailable() || isProfeeProfeeWithdrawAvailable()
 
@@ -159,6 +112,24 @@
             null
         }
     }
+
+    // One entry has to carry both the shared deposit type and the given subtype. Two entries that
+    // hold one code each are not a match.
+    private fun hasDepositOption(subType: String): Boolean =
+        hasPaymentsInfo(OPERATION_DEPOSIT) { deposit ->
+            deposit.alterTypePaymentId == DEPOSIT_TYPE && deposit.alterSubTypePayment == subType
+        }
+
+    // A withdraw entry is identified by its alterWdType alone.
+    private fun hasWithdrawOption(wdType: String): Boolean =
+        hasPaymentsInfo(OPERATION_WITHDRAW) { withdraw -> withdraw.alterWdType == wdType }
+
+    // Scans the entries of one operation and stops at the first match. Unreadable payments info
+    // and a missing list both give false.
+    private inline fun hasPaymentsInfo(
+        operation: String,
+        matches: (PaymentsInfo) -> Boolean
+    ): Boolean = getPaymentsInfoMap()?.get(operation)?.any(matches) ?: false
 
     // Presence is tested before confirmation, so an empty email gives "empty" even if
     // isEmailConfirmed is true. Email "a@b" with the flag false gives "not confirmed".
@@ -197,8 +168,23 @@
         return userName.toString().trim()
     }
 
-    // These three strings are the only values getEmailStatus and getPhoneNumberStatus return.
     companion object {
+        // Keys and type codes of the payments info. They stay private because this Serializable
+        // class declares no serialVersionUID, and a new non-private member would change the
+        // computed one.
+        private const val OPERATION_DEPOSIT = "deposit"
+        private const val OPERATION_WITHDRAW = "withdraw"
+
+        // alterTypePaymentId shared by both deposit options; alterSubTypePayment tells them apart.
+        private const val DEPOSIT_TYPE = "63"
+        private const val DEPOSIT_SUB_TYPE_NON_CARD = "3"
+        private const val DEPOSIT_SUB_TYPE_CARD = "4"
+
+        // alterWdType of the two withdraw options.
+        private const val WITHDRAW_TYPE_NON_CARD = "55"
+        private const val WITHDRAW_TYPE_CARD = "56"
+
+        // These three strings are the only values getEmailStatus and getPhoneNumberStatus return.
         const val USER_PROPERTY_DATA_EMPTY = "empty"
         const val USER_PROPERTY_DATA_CONFIRMED = "confirmed"
         const val USER_PROPERTY_DATA_NOT_CONFIRMED = "not confirmed"
